The main tabs test does not tie each check to the action it is meant to check. setUp dismisses the start-up dialog but never lets the looper deliver the dismissal, so its effects fall into the test and can be charged to the first tab tap. Nothing confirms that a test starts on tab 0 with no dialog on top. A second tap on the selected tab is never tried, and failures do not say which tap went wrong. The closing back press is not checked for a stray exit toast. Each check should reflect only its own step, so that a pass can be trusted.

The weakness begins in setUp. It waits for the guide's close dialog, calls dismiss() on it and returns. An Android Dialog does not call its dismiss listener inside dismiss(). It sends a message to a handler, and under Robolectric's paused main looper that message waits until somebody idles the looper. When setUp returns, whatever the start-up queue does on dismissal has therefore probably not happened yet.

The tab test then reads its interstitial baseline, taps tab 1 and calls idle(). That idle() runs the pending dismissal together with the work of the tap, so both land in the same count. I do not know that the queue shows another interstitial after this dialog, and I still have to check that in the fragment. The test should not depend on the answer, though, because it claims to measure what a tap does.

Some numbers show the harm. Suppose one interstitial is recorded when the baseline is read, and the dismissal triggers another. With the present lines count is 1, the tap on tab 1 adds one, and the check expects 2 but finds 3, so it blames tab 1 for an ad that tab 1 did not show. The opposite case is worse. If tab 1 stops showing its interstitial, the count reaches 2 through the dismissal alone and the check passes. When setUp idles first, the baseline is already 2, the check after the tap on tab 1 expects 3, and the missing ad makes it fail.

So setUp should call idle() directly after dismiss(). I could instead idle just before the baseline is read, but that would repair only the tab test, while the state belongs to both tests. The default idle() is enough here, because it runs what is already due without moving the clock. After it, I assert that the latest dialog is not showing. If the dismissal opens another dialog at once, setUp then fails with a clear message instead of leaving that dialog over the tabs.

The header comment also says that each test starts on tab 0, and the loop's comment relies on it when it treats tab 0 as visited. Yet nothing looks at the pager or the tab icons before the first tap. If the activity opened on tab 0 with no icon selected, the first tap would repair the display and the test would pass. The checks made after each tap are exactly the ones needed at the start, so I move them into a helper that takes the expected tab and call it once before the loop with tab 0.

The list of taps has a gap too. Each step goes to a different tab from the one before, so the test never taps the tab that is already selected. The test name promises an interstitial on a first visit only, and a repeated tap is the simplest way to break that promise. I add such taps for tab 0 at the very start, for tab 1 right after its first visit, and for tab 3 right after its first visit. None of them may add an interstitial, and the selection must stay where it is. All six present steps remain in their present order, with the new ones placed between them.

The failure messages need to follow. The interstitial check says only "tab 1", although tab 1 is tapped more than once, and the page, icon and red dot checks carry no message at all. With nine taps that would be hard to read. Each step therefore gets a label with its position and its tab, for example "tap 3, on tab 1", and every check in the step uses that label. Inside the loop over the four tabs, the message also names the tab whose icon or red dot is wrong.

The loop resets count from interstitials() after each assertion. This is not wrong in itself, because the assertion has just shown that the value is the expected one. Still, I prefer an expected total that grows only when a step is marked as showing an ad. The expectation then comes from the table alone and never from the value under test, and it matches the running total that the header comment describes.

The back test has a similar fault in its toast handling. It clears the recorded toasts before the second press but not before the first or the third. After the third press it checks only isFinishing. If MainActivity finished and also showed 再按一次退出应用 again, the present test would pass, although the user would be asked to press once more while the app closes. With the toasts cleared before every press, the third press must give null as well as finish the activity.

I put the clearing, the press and the reading of the toast into one small helper that returns the text or null. Repeating the reset by hand before each press would also work, but a forgotten reset is precisely the present gap. The timing stays as it is: 3 s at the start, 2.1 s to fall outside the window and 1.5 s to fall inside it. The expected text and the isFinishing checks stay as well.

The new checks are stricter, so they may reveal something about the activity when they first run. The red dot on tab 0 before any tap is the likeliest candidate, since it is so far checked only after a tap. If that happens, I would treat it as a question about MainActivity and not loosen the check. The header comment must change too, because it has to mention the delivered dismissal, the check at the start and the toast after each back press.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric after a tourist login. setUp builds the activity, waits
- * until the blind box tab's start-up queue shows a dialog that has a button, and dismisses it, so
- * each test starts on tab 0 with nothing on top. One test taps tabs in a fixed order and checks
- * four things after each tap: the pager page, the fragment tagged f plus the index, each tab's
- * selected icon and red dot, and the interstitial count against a running total. The other test
- * steps the main looper's clock between back presses to check the two-second exit window.
+ * until the blind box tab's start-up queue shows a dialog that has a button, dismisses it and lets
+ * the main looper deliver the dismissal, so each test starts on tab 0 with nothing on top. One test
+ * checks the selection at the start, then taps tabs in a fixed order and checks four things after
+ * each tap: the pager page, the fragment tagged f plus the index, each tab's selected icon and red
+ * dot, and the interstitial count against a running total. The other test steps the main looper's
+ * clock between back presses to check the two-second exit window and the toast of each press.
  */
 package com.jallenia.lotskin.ui.main
 
@@ -17,6 +18,7 @@
 import com.jallenia.lotskin.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,10 @@
             ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView?>(R.id.button) != null } == true
         }
         ShadowDialog.getLatestDialog().dismiss()
+        // A dialog's dismiss listener runs from a message on the main looper. Deliver it here, or
+        // a test's first idle() would run it and its effects would look like the test's own.
+        idle()
+        assertFalse("a dialog is still on top", ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
@@ -60,28 +66,49 @@
      */
     private fun interstitials() = AdStandIn.shown.count { it == "interstitial" }
 
+    /**
+     * Checks that tab, and no other, is selected: the pager page, its fragment, and every tab's
+     * icon and red dot. step says in a failure message when the check was made.
+     */
+    private fun assertSelected(step: String, tab: Int) {
+        val pages = listOf(BlindBoxFragment::class, SecondTabFragment::class, TreasureHuntFragment::class, MineFragment::class)
+        assertEquals(step, tab, main.mDataBinding.viewPager.currentItem)
+        assertTrue(step, pages[tab].isInstance(main.supportFragmentManager.findFragmentByTag("f$tab")))
+        for (i in 0 until 4) {
+            val view = main.mDataBinding.tabContainer.getChildAt(i)
+            assertEquals("$step: icon $i", i == tab, view.findViewById<ImageView>(R.id.icon_menu).isSelected)
+            assertEquals("$step: red dot $i", if (i == tab) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.iv_red_dot).visibility)
+        }
+    }
+
+    /** Presses back and returns the text of the toast this press showed, or null if it showed none. */
+    private fun toastOfBackPress(): String? {
+        ShadowToast.reset()
+        main.onBackPressed()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun fourTabsSwitchWithAnInterstitialOnAFirstVisitOnly() {
-        val pager = main.mDataBinding.viewPager
         val tabs = main.mDataBinding.tabContainer
         assertEquals(4, tabs.childCount)
-        val pages = listOf(BlindBoxFragment::class, SecondTabFragment::class, TreasureHuntFragment::class, MineFragment::class)
-        var count = interstitials()
-        // (tab tapped, interstitial expected): tab 0 was shown at start, so it counts as visited
-        for ((tab, ad) in listOf(1 to true, 2 to true, 1 to false, 0 to false, 3 to true, 2 to false)) {
+        assertSelected("at the start", 0)
+        var expected = interstitials()
+        // (tab tapped, interstitial expected): tab 0 was shown at start, so it counts as visited.
+        // A second tap on the selected tab is not a first visit either.
+        val taps = listOf(
+            0 to false, 1 to true, 1 to false, 2 to true, 1 to false,
+            0 to false, 3 to true, 3 to false, 2 to false
+        )
+        for ((index, tap) in taps.withIndex()) {
+            val (tab, ad) = tap
+            val step = "tap ${index + 1}, on tab $tab"
             tabs.getChildAt(tab).performClick()
             idle()
-            assertEquals(tab, pager.currentItem)
-            assertTrue(pages[tab].isInstance(main.supportFragmentManager.findFragmentByTag("f$tab")))
-            for (i in 0 until 4) {
-                val view = tabs.getChildAt(i)
-                assertEquals(i == tab, view.findViewById<ImageView>(R.id.icon_menu).isSelected)
-                assertEquals(if (i == tab) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.iv_red_dot).visibility)
-            }
-            assertEquals("tab $tab", count + if (ad) 1 else 0, interstitials())
-            // Moves the baseline up after each step, so the next expectation is a delta of one or
-            // zero.
-            count = interstitials()
+            assertSelected(step, tab)
+            // The total grows only by what the list expects, never by what was recorded.
+            if (ad) expected++
+            assertEquals(step, expected, interstitials())
         }
     }
 
@@ -89,22 +116,19 @@
     fun backTwiceWithinTwoSecondsFinishes() {
         // A device's clock counts from boot; Robolectric's starts near 0
         idle(3_000)
-        main.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次退出应用", toastOfBackPress())
         assertFalse(main.isFinishing)
 
         // 2.1 s after the first press lies past the two-second window, so this press counts as a
         // new first press and shows the same toast again.
         idle(2_100)
-        ShadowToast.reset()
-        main.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次退出应用", toastOfBackPress())
         assertFalse(main.isFinishing)
 
         // 1.5 s after the previous press lies inside the window, so this press finishes the
-        // activity.
+        // activity and does not ask for another one.
         idle(1_500)
-        main.onBackPressed()
+        assertNull(toastOfBackPress())
         assertTrue(main.isFinishing)
     }
 }
